When input options carry an empty UUID list or an empty metadata list alongside another input that does have content, the empty list wins. Options with an empty UUID list and a channel ID get a requester for the empty list, and the channel is ignored. An empty list should no longer hide a filled metadata list, channel ID or channel alias that ranks below it. The order of precedence stays as it is, the URL still comes first, and options whose lists and channel values are all null or empty must get the same requester as today.

The choice in getInputOptionsVideosRequester is a chain in which the first match wins. The URL branch asks whether there is any text, through TextUtils.isEmpty, so an empty URL moves on to the next check. The UUID list, metadata list, channel ID and channel alias are only compared with null. The same chain therefore uses two ideas of "absent", and the Javadoc even records the consequence for the UUID list: a non-null but empty one still selects the list requester.

That is harmless when the empty list is the only input, but it loses information when something further down is filled. Take a UUID list of size 0 and the channel ID "news", with no URL and no metadata list. Today getVideoUUidList() != null is true, so an InputOptionsVideosUUidListVideoRequester is returned and "news" plays no part in the choice. An empty metadata list shadows a channel in the same way, and an empty UUID list shadows a filled metadata list. An app that collects IDs into a list and ends up with none would probably run into this.

The obvious fix is to turn each null check into a content check and stop there. I don't want that, because it also changes what happens when nothing has content. A lone empty UUID list would drop through to InputOptionsUUidVideoRequester, which probably expects a single UUID that such options may not have. The request made through SapiService would then be of a different kind, for options that today get the list requester. What the list requester does with an empty list is its own business, and I would rather not swap it for something else here.

So I settle the three candidates before the chain, in two steps. First each one counts only if it has content: hasItems for the two lists, and text in either the channel ID or the alias for the channel. If none of them passes, all three are recomputed with the null checks in force today. The branches then read useUUidList, useMetadataList and useChannel in the existing order. Precedence stays visible in the chain itself, and the second step is the single place that preserves the old outcome for empty input.

With the empty list and "news", the first step gives false, false and true, the fallback is skipped, and the channel branch returns an InputOptionsRelatedVideoRequester. With the empty list and no metadata or channel, the first step gives three falses, the fallback sets useUUidList to true because the list is non-null, and the list requester comes back as it does now. If every one of them is null, both steps give false and the final else still yields the single-UUID requester.

The channel strings need the content check too, even though an empty channel has no lower-ranked candidate here to hide. If the channel ID is "" and the UUID list is empty, a plain null check would count the channel as filled and send the options to the related-videos requester with nothing to look up. With TextUtils.isEmpty nothing counts as filled, the fallback applies, and the empty UUID list wins as before. An empty ID beside a filled alias still counts as a channel, since either one is enough.

One combination deliberately stays put: an empty UUID list together with a single UUID. It gets the list requester now and keeps getting it, because the single-UUID branch is a catch-all that never checks whether a UUID is present. Changing that would mean teaching the chain about another input, which is a separate decision. I spell it out in the Javadoc so nobody reads the new rule as covering it.

The signature and return type don't move, and each branch passes the same arguments as before, so the call in SapiService needs nothing. The Javadoc sentence about the empty UUID list has to be rewritten, and the description at the top of the file should mention the rule. The helper takes a Collection, which assumes both list getters return a java.util collection and the channel getters return strings; their names strongly suggest it, but compiling against InputOptions will confirm it.

Tests should assert the concrete requester class. The changed cases are an empty UUID list with a filled metadata list, an empty UUID list with a channel ID, and an empty metadata list with only an alias. The preserved ones matter just as much: a filled UUID list ahead of filled metadata and a channel, a URL ahead of everything, two empty lists giving the UUID list requester, an empty list beside an empty channel ID, and options with nothing set.

@@ -1,7 +1,8 @@
 /*
  * Chooses which InputOptionsVideosRequester handles a given set of input options and builds it
  * with the shared video configuration and network utility. getInputOptionsVideosRequester checks
- * the options in a fixed precedence order, and getInputOptionsRelatedVideoRequester builds a
+ * the options in a fixed precedence order, passing over an empty list when a lower-ranked list or
+ * channel has content, and getInputOptionsRelatedVideoRequester builds a
  * related-videos requester with explicit paging. The options and network utility given to the
  * constructor are handed to every requester it creates.
  */
@@ -13,6 +14,8 @@
 
 import com.dratemex.mobile.client.android.videoconfig.OathVideoConfig;
 import com.yahoo.mobile.client.android.yvideosdk.api.data.InputOptions;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,27 +47,45 @@
 
     /**
      * Precedence follows the branch order, and only the first match counts. Options with both a
-     * URL and a UUID list get the URL requester; a non-null but empty UUID list still selects the
-     * list requester; and options with none of URL, UUID list, metadata list, channel ID or alias
-     * fall back to the single-UUID requester.
+     * URL and a UUID list get the URL requester, and options with none of URL, UUID list, metadata
+     * list, channel ID or alias fall back to the single-UUID requester.
+     *
+     * <p>An empty list does not hide a lower-ranked input that has content: an empty UUID list next
+     * to a filled metadata list gets the metadata list requester, and empty lists next to a channel
+     * ID or alias get the related-videos requester.
+     *
+     * <p>When neither the lists nor the channel values have content, the first non-null one is
+     * matched instead. An empty UUID list on its own therefore selects the list requester, even if
+     * a single UUID is set as well.
      */
     @NonNull
     public InputOptionsVideosRequester getInputOptionsVideosRequester(@NonNull InputOptions inputOptions,
                                                                       NetworkInstrumentationListener networkInstrumentationListener,
                                                                       int attemptNumber,
                                                                       VideoResponseListener videoResponseListener) {
+        boolean useUUidList = hasItems(inputOptions.getVideoUUidList());
+        boolean useMetadataList = hasItems(inputOptions.getVideoMetadataList());
+        boolean useChannel = !TextUtils.isEmpty(inputOptions.getChannelId())
+                || !TextUtils.isEmpty(inputOptions.getChannelAlias());
+        if (!useUUidList && !useMetadataList && !useChannel) {
+            // None of them has content, so being non-null is enough to match.
+            useUUidList = inputOptions.getVideoUUidList() != null;
+            useMetadataList = inputOptions.getVideoMetadataList() != null;
+            useChannel = inputOptions.getChannelId() != null || inputOptions.getChannelAlias() != null;
+        }
+
         // TextUtils.isEmpty treats both null and "" as absent, so an empty URL moves on to the
         // next check.
         if (!TextUtils.isEmpty(inputOptions.getVideoUrl())) {
             return new InputOptionsUrlVideosRequester(inputOptions, networkInstrumentationListener,
                                                       attemptNumber, videoResponseListener, mOptions, mNetworkUtil);
-        } else if (inputOptions.getVideoUUidList() != null){
+        } else if (useUUidList) {
             return new InputOptionsVideosUUidListVideoRequester(inputOptions, networkInstrumentationListener,
                                                                 attemptNumber, videoResponseListener, mOptions, mNetworkUtil);
-        } else if (inputOptions.getVideoMetadataList() != null){
+        } else if (useMetadataList) {
             return new InputOptionsVideosMetadataListRequester(inputOptions, networkInstrumentationListener,
                                                                attemptNumber, videoResponseListener, mOptions, mNetworkUtil);
-        } else if (inputOptions.getChannelId() != null || inputOptions.getChannelAlias() != null) {
+        } else if (useChannel) {
             // Channel input uses the default paging of start 0 and count 20.
             return new InputOptionsRelatedVideoRequester(inputOptions, networkInstrumentationListener,
                                                          attemptNumber, videoResponseListener, mOptions, mNetworkUtil);
@@ -74,4 +95,11 @@
         }
     }
 
+    /**
+     * Tells a list that can supply videos from one that is null or empty.
+     */
+    private static boolean hasItems(Collection<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
